Highlighting can crash on deeply nested text. The background matcher walks nested tokens by calling itself once per nesting level. A grammar whose rules can contain themselves, such as brackets, nested comments or tags, lets the depth grow with the document. A file with many thousands of unclosed openers can then exhaust the worker thread's stack, and the task fails instead of highlighting. Nesting depth should cost only memory, not stack, while the tokens, their order, offsets, lengths and cancellation behaviour stay exactly as they are today.

Today addToken does everything for one token and its whole subtree. It creates the LookupResult, fills in rule, offset (relative to lastStart), beginText, beginLength and word, and appends it to found. It then looks up the end match with match.rule.findMatch(buf, pos) starting at match.end. Next it loops over children found by findBestMatch, and for each child that starts before the end match it calls itself. When a child returns, the parent moves pos to the larger of the child's end and child.start + 1. If the end match now lies before pos, the parent looks it up again. Finally the token gets either the end match's text and length, or, with no end match, a length that runs to buf.length().

The problem is the recursion. Each level of nesting in the text is one Java frame on the AsyncTask worker thread. If a rule lists itself among its children, and bracket-like grammars probably do, the depth has no bound but the text. Take a buffer of twenty thousand "(" characters with no closer under such a rule. Today that means twenty thousand nested addToken calls, each with its own locals. That can plausibly overflow the thread's stack. An error thrown in doInBackground is not something the task recovers from, so the editor never gets its tokens and the app probably goes down. Under the new lines the same input produces twenty thousand small frame objects in a list on the heap, and the loop finishes normally.

I want to keep the recursive algorithm's behaviour bit for bit, because the parser consumes the tokens in order and offsets are deltas from lastStart. So I am making the existing recursion explicit rather than designing a new matching strategy. The outer loop in doInBackground stays as it is and still calls addToken for each root match, using its return value the same way.

I could have capped the nesting depth and flattened or dropped deeper tokens. That changes what gets highlighted, and any cap would be arbitrary. I could also run the task on a thread with a larger stack, but AsyncTask chooses its own threads, and a bigger stack only moves the limit. An explicit stack removes the limit without touching the output, so I prefer it.

I am splitting the work into three parts. openToken holds the current token-creation lines unchanged. It then records the match, the token, the scan position (match.end) and the end match from findMatch in a small frame object. closeToken holds the current completion lines unchanged: the end == null branch that runs the token to buf.length() and returns it, and the branch that copies endText, endLength and length and returns end.end. It reads token, match and end from the frame into locals of the same names, so those lines read as before. addToken becomes the driver that keeps a list of open frames.

In the driver, each pass looks at the top frame. If the task is not cancelled, it asks the top frame's rule for the best match from the frame's pos to buf.length(). It discards that child when the frame has an end match and the child starts at or after end.start, which is the same test the recursive loop uses to break. If a child remains, its token is opened and pushed, so it becomes the new top. If not, the top frame is popped and closed. When a parent remains, the parent's pos becomes Math.max of the closed token's end and the closed token's match.start + 1. That match.start is exactly child.start in the recursive version. The parent's end match is looked up again if it now starts before pos.

The order of calls matters, because PatternRule keeps matching state (reset and resetLastMatch run before the main loop). In the recursive version a token's findMatch for its end runs right after the token is added, before any of its children are searched. openToken does the same. Children are then searched in the same sequence, and the end re-lookup happens at the same point after a child completes. So every findMatch and findBestMatch call happens in the same order with the same arguments, which is why the tokens should come out identical.

Cancellation needs care. In the recursive code, once isCancelled() turns true, the innermost loop stops and finalizes its token. Each enclosing level then updates pos and possibly end for the child that just returned, sees the cancellation at its loop head, and finalizes too. In the new driver a cancelled task never looks for children. Every pass therefore pops and closes the top frame, and the parent update still runs in between, so the frames unwind in the same way. The result list is discarded on cancellation anyway, since onPostExecute does not run, but keeping the unwinding identical costs nothing.

The return value of addToken is the end of the outermost token. Each close sets tokenEnd, and the outermost frame is closed last, so the value returned is the same one the top-level recursive call returned: either end.end or buf.length(). The initial value match.end is only a placeholder, because at least one frame is always closed before the loop ends.

The frame is a private static nested class with four plain fields: match, token, pos and end. It is private, so nothing outside depends on it, and the list holding the frames is a raw ArrayList with casts, like found in the rest of the class. No import is needed. I am updating the javadoc of addToken to say that nesting lives on a stack of its own. The comment about a child starting before the end match moves to the new test. No caller changes: SyntaxParser still constructs the task with itself, and doInBackground and onPostExecute keep their signatures and behaviour.

As a small check, take text "a(b(c)d)e" with a paren rule that contains itself. The root match at 1 opens a frame whose end match is the ")" at 5, as findMatch first sees it. Its child at 3 opens a second frame with end at 5. That frame finds no child before 5, so it closes with length 3 and returns 6. The parent moves pos to 6, and because its end at 5 now lies before pos, it looks the end up again and finds the ")" at 7. It then closes with length 7 and returns 8. Offsets come out as 1 then 2, identical to the recursive run.

A test should compare the token lists of the old and new code on mixed nesting, unclosed openers and adjacent tokens. It should also run a buffer with tens of thousands of nested openers and check that the task completes with one token per opener, each running to the end of the text.

@@ -73,9 +73,46 @@
 
 	/**
 	 * Adds the token begun by match, then the tokens of its children up to its end match, and
-	 * returns where the token ends.
+	 * returns where the token ends. Nested tokens are kept on a stack of their own instead of the
+	 * thread's call stack, so that however deep the text nests, the depth costs only heap.
 	 */
 	private int addToken(String buf, PatternMatch match, ArrayList found) {
+		ArrayList open = new ArrayList();
+		open.add(openToken(buf, match, found));
+		int tokenEnd = match.end;
+		while (!open.isEmpty()) {
+			OpenToken top = (OpenToken) open.get(open.size() - 1);
+			PatternMatch child = null;
+			if (!isCancelled()) {
+				// A child that starts before the end match is a token inside this one.
+				child = top.match.rule.findBestMatch(buf, top.pos, buf.length());
+				if (child != null && top.end != null && child.start >= top.end.start) {
+					child = null;
+				}
+			}
+			if (child != null) {
+				open.add(openToken(buf, child, found));
+				continue;
+			}
+			// No more children: the token is complete, and its parent goes on after it.
+			open.remove(open.size() - 1);
+			tokenEnd = closeToken(buf, top);
+			if (!open.isEmpty()) {
+				OpenToken parent = (OpenToken) open.get(open.size() - 1);
+				parent.pos = Math.max(tokenEnd, top.match.start + 1);
+				if (parent.end != null && parent.end.start < parent.pos) {
+					parent.end = parent.match.rule.findMatch(buf, parent.pos);
+				}
+			}
+		}
+		return tokenEnd;
+	}
+
+	/**
+	 * Adds the token begun by match and looks up its end match, returning it as an open token
+	 * whose children are still to be found.
+	 */
+	private OpenToken openToken(String buf, PatternMatch match, ArrayList found) {
 		LookupResult token = new LookupResult();
 		token.rule = match.rule;
 		token.offset = match.start - lastStart;
@@ -84,19 +121,22 @@
 		token.beginLength = match.end - match.start;
 		token.word = match.label;
 		found.add(token);
-		int pos = match.end;
-		PatternMatch end = match.rule.findMatch(buf, pos);
-		while (!isCancelled()) {
-			// A child that starts before the end match is a token inside this one.
-			PatternMatch child = match.rule.findBestMatch(buf, pos, buf.length());
-			if (child == null || (end != null && child.start >= end.start)) {
-				break;
-			}
-			pos = Math.max(addToken(buf, child, found), child.start + 1);
-			if (end != null && end.start < pos) {
-				end = match.rule.findMatch(buf, pos);
-			}
-		}
+		OpenToken open = new OpenToken();
+		open.match = match;
+		open.token = token;
+		open.pos = match.end;
+		open.end = match.rule.findMatch(buf, open.pos);
+		return open;
+	}
+
+	/**
+	 * Completes the token of open with its end match, or lets it run to the end of the text when
+	 * there is none, and returns where the token ends.
+	 */
+	private int closeToken(String buf, OpenToken open) {
+		LookupResult token = open.token;
+		PatternMatch match = open.match;
+		PatternMatch end = open.end;
 		if (end == null) {
 			token.length = buf.length() - match.start;
 			return buf.length();
@@ -113,4 +153,12 @@
 		parser.applyHighlight(editText);
 		editText.invalidate();
 	}
+
+	/** A token whose children are still being matched. */
+	private static class OpenToken {
+		PatternMatch match;
+		LookupResult token;
+		int pos;
+		PatternMatch end;
+	}
 }
